Ticking, select all and leaving selection mode should each change the client selection in one step. Today select all stores its flag first, then works through the clients one at a time, storing a mark and then a count for each. Anything following the screen state can see half-checked lists and counts that lag the marks, and the work grows with the square of the list. Leaving selection mode clears the list before the groups and the count. Each action should publish only the finished result: marks in both list and groups, count, and select-all flag together. Select all and leaving should cover every client in both.

The selection on this screen lives in four parts of one state object: isSelected on the entries of the flat list, the same flag on the entries in clientsByGroup, the selectAll flag, and a selected count. They only make sense together, because a count of 2 next to three checked clients is wrong however briefly it stands. The state object is immutable and replaced through compareAndSet, so storing all four at once is already possible. The present mutators simply do not do it.

setSelectAll is the clearest case. It first stores the flag alone with mask 524223, then reads the list and calls setClientChecked(id, true) for each client, and ends with updateSelectedCount. Each setClientChecked call in turn stores the rebuilt list and group map with mask 524030 and then calls updateSelectedCount, which stores the count separately. One tap on select all therefore becomes a run of independent writes, each of which a collector may pick up.

Take clients a, b and c, all unchecked, and setSelectAll(true). The first write gives selectAll true with nothing checked and a count of 0. The next gives a checked with the count still 0, then the count becomes 1, then b is checked with the count still 1, and so on. That is one write for the flag, two per client and one last recount, eight in all, and only near the end do the parts agree. With the new code the same call makes a single successful write holding selectAll true, a, b and c checked, and a count of 3.

The cost follows from the same shape. Every setClientChecked call rebuilds the whole flat list and every group to change one client, and the recount walks the flat list again. For 500 clients that is 500 rebuilds of a 500-entry list, or 250,000 entry visits for the flat list alone, before the groups and the counting. One rebuild of the list and one of the groups is enough, since every entry gets the same value.

toggleCancel(false) has a related gap. It clears isSelected in the flat list and sets the field at bit 4 to false with mask 524270, and only then calls setSelectAll(false) to reach the groups and the count. Suppose a is checked, b is not, and the count is 1. After the first write the list says nothing is selected, while the group copy of a is still checked and the count is still 1. Since the bar on this screen calls toggleCancel(false), this is an ordinary path.

I could keep the loop in setSelectAll and merely hold back the count until the end. That removes some writes but still publishes a partly checked list after each client, and it stays quadratic. I could also build the intermediate states locally and store only the last one, but that keeps all the repeated rebuilding for no benefit. Computing the final marks directly from one snapshot is simpler and settles both problems.

For that I want one place that rebuilds a client list through a per-client rule, one that applies the same rule to every group, and one that counts selected entries. setClientChecked currently spells out the rebuild twice, once for the list and once for the groups, with the same condition in each. Passing one rule to both makes it plain that the two copies are treated alike. I use Kotlin's Function1 for the rule because the class already uses the Kotlin library, and it avoids relying on java.util.function on older Android levels.

The masks need care, because a wrong bit silently keeps or overwrites a field. The existing values show that bit 0 is the list, bit 4 the field toggleCancel sets, bit 6 selectAll, bit 7 the count and bit 8 the group map. From 524287, clearing bits 0, 7 and 8 gives 523902 for setClientChecked. Clearing bit 6 as well gives 523838 for setSelectAll, and adding bit 4 to that gives 523822 for toggleCancel(false). The argument positions stay as they are; only the values that become live change.

setClientChecked keeps its rule exactly. With checked true the matching entry takes the stored selectAll, and with checked false it flips its own isSelected. The rule has to be built inside the retry loop, since selectAll must come from the same snapshot as the lists. In setSelectAll and toggleCancel(false) the rule depends on nothing in the state, so it can be built once before the loop and reused by every attempt.

The count still comes from the flat list alone, and it is taken from the rebuilt list just before that list is stored. For setClientChecked with clients a and b unchecked, ticking a now stores a checked and a count of 1 in the same write, where today there is a moment with a checked and a count of 0. The overflow check moves along with the counting loop, and so does the shortcut for an empty collection, so an empty list still yields 0. In toggleCancel(false) every entry has just been unchecked, so I can pass 0 directly.

One result changes at the margin. Today setSelectAll takes its ids from the flat list, so a group entry whose id is missing there keeps its old mark. The new rule applies to every entry in every group. The two collections are meant to hold the same clients, so this probably never shows in practice. Where they did differ, a client left checked in a group after leaving selection mode would be the wrong outcome anyway.

Concurrent updates also behave better. If another writer replaces the state while setSelectAll is working, compareAndSet fails and the next attempt starts from the new list. The present loop walks the list it read after storing the flag, so a client arriving halfway through can be missed even though selectAll is true. A list that arrives after the write has finished is still up to the code that loads it.

updateSelectedCount stays public with the same signature and the same single-field write, because the coroutine side of this view model calls it too. Its body shrinks to the shared count. The comments need attention as well: the class header says check-mark changes end in updateSelectedCount, and the descriptions of setSelectAll, setClientChecked and toggleCancel describe separate writes and old masks. The java.util.List import loses its last uses and goes, while Function1 comes in.

A test should record what the state flow holds across each action rather than just its final value. For setSelectAll(true) on three clients I expect one new state with count 3 and every entry checked in both list and groups, and for setSelectAll(false) a count of 0. For toggleCancel(false) the first new state should already have unchecked groups, selectAll false and count 0. Ticking one client twice should give counts 1 and then 0, and the fields outside each mask, such as the search text, should come through untouched. Group order deserves an assertion too, since the groups are rebuilt into a LinkedHashMap to preserve it.

@@ -5,8 +5,9 @@
  * load clients and follow supplier changes. Every mutator builds its new state with
  * ClientsUiState.copy$default: set mask bits keep the current field and clear bits take the
  * argument in that position. selectClient and setClientChecked rewrite each matching
- * ClientBasicState in both the flat clients list and the clientsByGroup map so the two agree, and
- * check-mark changes end in updateSelectedCount.
+ * ClientBasicState in both the flat clients list and the clientsByGroup map so the two agree. A
+ * check-mark change stores the marks, the selected count and, where it changes, the select-all
+ * flag in a single write, so collectors never see one of them without the others.
  */
 package com.talvilin.ui.clients.clients;
 
@@ -31,11 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -255,28 +256,30 @@
     }
 
     /**
-     * Stores selectAll first, then calls setClientChecked(id, true) for each client in the list
-     * read after that write. With checked true, each client's isSelected becomes the stored
-     * selectAll, so true checks every client and false unchecks them all. Each call already
-     * recounts; the final updateSelectedCount also stores 0 when the list is empty.
+     * Sets isSelected to selectAll on every client in the list and in every group, so true checks
+     * them all and false unchecks them all. Everything goes out in one write: mask 523838
+     * replaces the list (bit 0), selectAll (bit 6), the count taken from the new list (bit 7) and
+     * the group map (bit 8). An empty list stores a count of 0.
      */
     public final void setSelectAll(boolean selectAll) {
-        MutableStateFlow<ClientsUiState> flow;
-        ClientsUiState value;
-        do {
-            flow = this.uiState;
-        } while (!flow.compareAndSet(value = flow.getValue(), ClientsUiState.copy$default(value, null, false, false, false, false, null, selectAll, 0, null, null, null, null, null, false, false, 524223)));
-        for (ClientBasicState clientBasicState : (List<ClientBasicState>) flow.getValue().clients) {
-            setClientChecked(clientBasicState.serverId, true);
-        }
-        updateSelectedCount();
+        // The mark does not depend on the current state, so every retry can reuse it.
+        Function1<ClientBasicState, ClientBasicState> mark = client -> ClientBasicState.copy$default(client, selectAll, false, 191);
+        ArrayList clients;
+        MutableStateFlow<ClientsUiState> flow;
+        ClientsUiState value;
+        do {
+            flow = this.uiState;
+            value = flow.getValue();
+            clients = mapClients(value.clients, mark);
+        } while (!flow.compareAndSet(value, ClientsUiState.copy$default(value, clients, false, false, false, false, null, selectAll, countSelected(clients), mapGroups(value.clientsByGroup, mark), null, null, null, null, false, false, 523838)));
     }
 
     /**
      * With checked true the flag is forced to the current selectAll; with checked false it is
      * toggled, so a selected client becomes unselected and the reverse. The same rule applies to
-     * the matching entry in the list and in every group, and mask 524030 replaces only the list
-     * (bit 0) and the group map (bit 8).
+     * the matching entry in the list and in every group. Mask 523902 replaces the list (bit 0),
+     * the count taken from the new list (bit 7) and the group map (bit 8), so a mark and its count
+     * arrive together.
      */
     public final void setClientChecked(String clientServerId, boolean checked) {
         MutableStateFlow<ClientsUiState> flow;
@@ -286,40 +289,24 @@
         do {
             flow = this.uiState;
             clientsUiState = flow.getValue();
-            List clients = clientsUiState.clients;
             // selectAll is read from the same snapshot as the lists, so if compareAndSet loses,
             // the next pass works from fresh values for both.
             boolean selectAll = clientsUiState.selectAll;
-            Iterable iterable = (Iterable) clients;
-            arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            for (ClientBasicState clientBasicState : (Iterable<ClientBasicState>) iterable) {
-                if (clientBasicState.serverId.equals(clientServerId)) {
-                    clientBasicState = ClientBasicState.copy$default(clientBasicState, checked ? selectAll : !clientBasicState.isSelected, false, 191);
-                }
-                arrayList.add(clientBasicState);
-            }
-            Map clientsByGroup = clientsUiState.clientsByGroup;
-            linkedHashMap = new LinkedHashMap<>(MapCapacityHelper.capacity(clientsByGroup.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) clientsByGroup.entrySet()) {
-                Object key = entry.getKey();
-                Iterable group = (Iterable) entry.getValue();
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(group, 10));
-                for (ClientBasicState clientBasicState2 : (Iterable<ClientBasicState>) group) {
-                    if (clientBasicState2.serverId.equals(clientServerId)) {
-                        clientBasicState2 = ClientBasicState.copy$default(clientBasicState2, checked ? selectAll : !clientBasicState2.isSelected, false, 191);
-                    }
-                    arrayList2.add(clientBasicState2);
-                }
-                linkedHashMap.put(key, arrayList2);
-            }
-        } while (!flow.compareAndSet(clientsUiState, ClientsUiState.copy$default(clientsUiState, arrayList, false, false, false, false, null, false, 0, linkedHashMap, null, null, null, null, false, false, 524030)));
-        updateSelectedCount();
-    }
-
-    /**
-     * Counts selected entries in the flat list only, not in the groups, and writes the count
-     * through bit 7 (mask 524159) alone. An empty Collection skips the loop and stores 0; the
-     * counter going negative raises the count-overflow error.
+            Function1<ClientBasicState, ClientBasicState> mark = client -> {
+                if (!client.serverId.equals(clientServerId)) {
+                    return client;
+                }
+                return ClientBasicState.copy$default(client, checked ? selectAll : !client.isSelected, false, 191);
+            };
+            arrayList = mapClients(clientsUiState.clients, mark);
+            linkedHashMap = mapGroups(clientsUiState.clientsByGroup, mark);
+        } while (!flow.compareAndSet(clientsUiState, ClientsUiState.copy$default(clientsUiState, arrayList, false, false, false, false, null, false, countSelected(arrayList), linkedHashMap, null, null, null, null, false, false, 523902)));
+    }
+
+    /**
+     * Recounts the stored flat list and writes the count through bit 7 (mask 524159) alone. The
+     * check-mark mutators in this class store their own count, so this is only needed after other
+     * code has replaced the list.
      */
     public final void updateSelectedCount() {
         MutableStateFlow<ClientsUiState> flow;
@@ -328,40 +315,24 @@
         do {
             flow = this.uiState;
             clientsUiState = flow.getValue();
-            Iterable clients = (Iterable) clientsUiState.clients;
-            boolean isCollection = clients instanceof Collection;
-            count = 0;
-            if (!isCollection || !((Collection) clients).isEmpty()) {
-                for (ClientBasicState clientBasicState : (Iterable<ClientBasicState>) clients) {
-                    if (clientBasicState.isSelected && ++count < 0) {
-                        CollectionErrors.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            count = countSelected(clientsUiState.clients);
         } while (!flow.compareAndSet(clientsUiState, ClientsUiState.copy$default(clientsUiState, null, false, false, false, false, null, false, count, null, null, null, null, null, false, false, 524159)));
     }
 
     /**
-     * isCancel true only sets the field at bit 4 to true (mask 524271). isCancel false clears
-     * isSelected on every client in the flat list and sets that same field to false (mask 524270
-     * replaces bits 0 and 4). It then calls setSelectAll(false), which also unchecks the group
-     * entries and brings the selected count back to 0.
+     * isCancel true only sets the field at bit 4 to true (mask 524271). isCancel false sets that
+     * same field to false and drops the whole selection in the same write: mask 523822 also
+     * replaces the list (bit 0) and the group map (bit 8) with unchecked entries, and sets
+     * selectAll (bit 6) to false and the count (bit 7) to 0.
      */
     public final void toggleCancel(boolean isCancel) {
         MutableStateFlow<ClientsUiState> flow = this.uiState;
         if (!isCancel) {
             ClientsUiState clientsUiState;
-            ArrayList arrayList;
+            Function1<ClientBasicState, ClientBasicState> uncheck = client -> ClientBasicState.copy$default(client, false, false, 191);
             do {
                 clientsUiState = flow.getValue();
-                Iterable clients = (Iterable) clientsUiState.clients;
-                arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(clients, 10));
-                for (ClientBasicState clientBasicState : (Iterable<ClientBasicState>) clients) {
-                    arrayList.add(ClientBasicState.copy$default(clientBasicState, false, false, 191));
-                }
-            } while (!flow.compareAndSet(clientsUiState, ClientsUiState.copy$default(clientsUiState, arrayList, false, false, false, false, null, false, 0, null, null, null, null, null, false, false, 524270)));
-            setSelectAll(false);
+            } while (!flow.compareAndSet(clientsUiState, ClientsUiState.copy$default(clientsUiState, mapClients(clientsUiState.clients, uncheck), false, false, false, false, null, false, 0, mapGroups(clientsUiState.clientsByGroup, uncheck), null, null, null, null, false, false, 523822)));
             return;
         }
         ClientsUiState value;
@@ -379,4 +350,47 @@
             flow = this.uiState;
         } while (!flow.compareAndSet(value = flow.getValue(), ClientsUiState.copy$default(value, null, false, false, false, false, null, false, 0, null, null, null, null, null, isReadOnly, false, 507903)));
     }
+
+    /**
+     * Builds a new list holding the result of transform for each client, in the original order.
+     * The source is left untouched, so a lost compareAndSet can simply start over.
+     */
+    private static ArrayList mapClients(Iterable clients, Function1<ClientBasicState, ClientBasicState> transform) {
+        ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(clients, 10));
+        for (ClientBasicState clientBasicState : (Iterable<ClientBasicState>) clients) {
+            arrayList.add(transform.invoke(clientBasicState));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Applies mapClients to every group. The LinkedHashMap keeps the groups in the order in which
+     * the source map returns them.
+     */
+    private static LinkedHashMap mapGroups(Map clientsByGroup, Function1<ClientBasicState, ClientBasicState> transform) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapCapacityHelper.capacity(clientsByGroup.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) clientsByGroup.entrySet()) {
+            linkedHashMap.put(entry.getKey(), mapClients((Iterable) entry.getValue(), transform));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Counts the selected entries of a client list. Callers pass the flat list, never the groups.
+     * An empty Collection skips the loop and gives 0; the counter going negative raises the
+     * count-overflow error.
+     */
+    private static int countSelected(Iterable clients) {
+        int count = 0;
+        boolean isCollection = clients instanceof Collection;
+        if (!isCollection || !((Collection) clients).isEmpty()) {
+            for (ClientBasicState clientBasicState : (Iterable<ClientBasicState>) clients) {
+                if (clientBasicState.isSelected && ++count < 0) {
+                    CollectionErrors.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
